The address edit screen can get stuck with its progress indicator showing. When the server answers a delete with any errorCode other than 200, the presenter ignores the answer: the spinner stays, no message appears, and the user cannot tell why nothing happened. Successful add, update and delete also never hide the progress here, while failures do. Every finished request, whatever its outcome, should dismiss the progress. A delete the server does not confirm should be reported to the user like any other failed request, showing the code that came back.

The presenter has three asynchronous operations: saveAddress, updateAddress and deleteAddress. Each gets a ResultCallback with three hooks. onSubscribe stores the Disposable. onSuccess hands the result to the view. onError checks getView(), then calls hideProgress() and showMsg(errorMessage). That error path is written out three times and is the only place in the class that calls hideProgress().

The clearest defect is in the delete success branch. It calls onAddressDeleted() only when baseBean.errorCode == 200. For anything else the method just returns, and the comment above it says so outright: no deletion notice, no progress change, no message. A response with errorCode 500 therefore arrives as a "success" at the transport level and leaves the view exactly as it was while the request was in flight. The progress indicator was probably started by the activity before it called deleteAddress, so it keeps spinning with nothing left to stop it, and the user gets no word that the delete was refused.

The second gap has the same cause. None of the three onSuccess handlers calls hideProgress(). Because onError hides the progress, the presenter is clearly the one meant to end it. On success that never happens here. The view may hide it itself inside showAddress or onAddressDeleted, which I still have to check in the activities. Even so, the presenter is asymmetric: the progress lifecycle depends on which callback fired rather than on the request having ended. I want one rule: any request that reaches a terminal callback while the view is attached hides the progress.

I considered only filling in an else branch in deleteAddress that repeats the three lines from onError. That would fix the visible bug but add a fourth copy of the same getView()/hideProgress()/showMsg sequence. Instead I am moving that sequence into one private method on the presenter, showFailure(String message). All three onError overrides and the non-200 delete branch will call it. The anonymous ResultCallback classes can call a private method of the enclosing presenter, so their signatures stay as they are. The helper checks getView() itself, which keeps the rule that nothing is shown once the view has gone. In the delete case that check runs twice, which is harmless.

For the refused delete I need text to pass to showMsg. BaseBean only shows me errorCode, which is compared numerically with 200. I will not rely on a message field I cannot confirm exists. The message will be built from the code itself: "Could not delete the address (errorCode " + baseBean.errorCode + ")". String concatenation works whatever the exact numeric type is. The user at least learns the delete was refused, and the code is there for anyone diagnosing it.

I am also restructuring the delete success branch so the failure case returns early. When errorCode != 200 it calls showFailure and returns. Otherwise it calls hideProgress() and then onAddressDeleted(). Hiding the progress before the notice matters, because onAddressDeleted probably finishes the activity. Doing the cleanup first avoids touching a view that is already closing. The old comment that promised "no progress change and no message" becomes false, so I am rewriting it to describe the new handling.

In saveAddress and updateAddress, onSuccess gains getView().hideProgress() directly before showAddress(...). The existing getView() == null early return stays in front of it, so a detached view still drops the result silently. Again hiding comes first so whatever showAddress does sees a settled screen. The comment "Add, delete and update failures hide the progress and show the error text" stays true; it now describes what showFailure does.

Two comments describe behaviour that is changing and must be corrected. The file header says delete "only tells the view when the response carries errorCode 200". That is still true for the deletion notice but not for the user as a whole, so I am rewording it. It will say every finished request hides the progress and that non-200 delete codes go through showMsg like a failure. The javadoc on updateAddress says it follows the same flow as saveAddress and that success goes to showAddress. I am adding that success also hides the progress, so the comparison with saveAddress still holds.

Concrete cases under the current lines. First, deleteAddress("17") gets a BaseBean with errorCode 500. onSuccess sees a non-null view, the condition is false, and nothing happens; the spinner stays and no text appears. Under the new lines the same response calls hideProgress() and then showMsg("Could not delete the address (errorCode 500)"), and onAddressDeleted() is still not called. Second, errorCode 200. Today it calls onAddressDeleted() only. Afterwards it calls hideProgress() and then onAddressDeleted(). Third, a successful saveAddress returning an Address. Today it calls showAddress(address) only. Afterwards it calls hideProgress() and then showAddress(address), the same Address object as before.

Edge cases. If the view detaches before the response arrives, every path still returns before touching it, for success, failure and non-200 alike. onError output is unchanged: hideProgress() then showMsg(errorMessage) with the exact same string, only now reached through the helper. A null BaseBean in deleteAddress would fail at baseBean.errorCode before and after this change. I am not changing that; repository behaviour for that case would need separate investigation. The Disposable handling in onSubscribe is untouched, so cancellation through disposables works as before.

Callers are not affected at the source level. AddAddressActivity calls saveAddress and UpdateAddressActivity calls updateAddress and deleteAddress with the same arguments. The public method signatures and the constructor used by the injectors and ActivityPresenterFactory2 stay the same. What those activities will notice is the extra hideProgress() call on success, and a new showMsg when a delete comes back with a code other than 200. If either activity already hides the progress inside showAddress or onAddressDeleted, the second call should be a no-op for a typical progress dialog. That is worth confirming.

A test should mock AddressRequest and AddressEditView and capture each ResultCallback. For deleteAddress it should cover a BaseBean with errorCode 500 and assert hideProgress() and showMsg containing "500", with no onAddressDeleted(). With errorCode 200 it should assert hideProgress() followed by onAddressDeleted(). For save and update it should assert hideProgress() before showAddress with the same instance. For all three onError paths it should assert the unchanged hideProgress()/showMsg(errorMessage) pair. It should also assert that none of these callbacks touches the view once it has detached.

@@ -2,9 +2,10 @@
  * Sends address add, update and delete requests through an AddressRequest repository and routes
  * each asynchronous result back to an AddressEditView. Every request puts its Disposable into the
  * disposables collection from BasePresenter as soon as it is subscribed. Every callback checks
- * getView() first, so nothing is shown once the view is gone. Add and update both report the
- * returned Address through showAddress, while delete only tells the view when the response carries
- * errorCode 200.
+ * getView() first, so nothing is shown once the view is gone. Every finished request hides the
+ * progress, whatever its outcome. Add and update both report the returned Address through
+ * showAddress. Delete tells the view about the deletion only when the response carries errorCode
+ * 200; any other code is reported through showMsg like a failed request.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -51,16 +52,13 @@
             if (getView() == null) {
               return;
             }
+            getView().hideProgress();
             getView().showAddress(response);
           }
 
           // Add, delete and update failures hide the progress and show the error text.
           @Override public void onError(String errorMessage) {
-            if ( getView() == null ) {
-              return;
-            }
-            getView().hideProgress();
-            getView().showMsg(errorMessage);
+            showFailure(errorMessage);
           }
         });
   }
@@ -75,27 +73,27 @@
         if (getView() == null) {
           return;
         }
-        // Any other code, for example 500, is ignored: the view gets no deletion notice, no
-        // progress change and no message.
-        if (baseBean.errorCode == 200) {
-          getView().onAddressDeleted();
+        // Only errorCode 200 means the record is gone. Any other code, for example 500, ends the
+        // request just like a failure: the progress is hidden and the user learns why nothing
+        // happened, instead of being left with a spinner and no notice.
+        if (baseBean.errorCode != 200) {
+          showFailure("Could not delete the address (errorCode " + baseBean.errorCode + ")");
+          return;
         }
+        getView().hideProgress();
+        getView().onAddressDeleted();
       }
 
       @Override public void onError(String errorMessage) {
-        if ( getView() == null ) {
-          return;
-        }
-        getView().hideProgress();
-        getView().showMsg(errorMessage);
+        showFailure(errorMessage);
       }
     });
   }
 
   /**
-   * Same flow as saveAddress, with addressId in front to pick the record. Success also goes to
-   * showAddress, so the callback alone does not tell the view whether this was an update or a new
-   * address.
+   * Same flow as saveAddress, with addressId in front to pick the record. Success also hides the
+   * progress and goes to showAddress, so the callback alone does not tell the view whether this was
+   * an update or a new address.
    */
   public void updateAddress(String addressId, String receiver, String phone, String areaNames,
       String areaCodes, String street, String isDefault) {
@@ -109,16 +107,25 @@
             if (getView() == null) {
               return;
             }
+            getView().hideProgress();
             getView().showAddress(updated);
           }
 
           @Override public void onError(String errorMessage) {
-            if ( getView() == null ) {
-              return;
-            }
-            getView().hideProgress();
-            getView().showMsg(errorMessage);
+            showFailure(errorMessage);
           }
         });
   }
+
+  /**
+   * Ends a request that did not succeed: hides the progress and shows the message, unless the view
+   * has already gone.
+   */
+  private void showFailure(String message) {
+    if (getView() == null) {
+      return;
+    }
+    getView().hideProgress();
+    getView().showMsg(message);
+  }
 }
